The registration log output of the service-based push registrar is hard to read and partly wrong. It names a receiver class and a connecting field that do not exist under those names. It logs "registration complete" even when no token came back, and "fail to get" without saying what failed. It never says which retry is running or when the registrar gives up and reports an empty id. Fix the log texts so each step of registration, retry and message delivery can be followed. Also fix the misindented block in the register call. Behaviour must not change.

This registrar learns about registration only through broadcasts, so its log lines are the only way to follow a registration once it starts. I want that output to name the right things, give units, and tell success, retry and give-up apart. Nothing about when the service starts, how the backoff grows or what reaches the callback should change.

Today registerAtPushService opens with "registerAtPushService() mIsConnectingNow " plus the flag. The field is called connecting, so the label points a reader at a name that does not exist. Neither branch after it logs anything of its own. A reader can tell a fresh start of RegistrationIntentService from the second-call path, which sets retryCount to 1 and calls doRetry(5000L, context), only by the flag in that entry line. That inner block is also misindented: the body of if(!connecting){ sits at the same depth as the if itself. I am rewriting the messages here anyway, so I will indent the block and space the condition the way the rest of the file does. No statement moves.

The receiver's first line logs "RegistrationBroadcastReceiver.onReceive() Action " plus the action, but the inner class is RegistrationReceiver. In a non-debug build the REGISTRATION_COMPLETE case then logs "registration complete" before it checks the token at all. An empty token is reported as complete and then as "fail to get" one line later. That message does not say what was missing or what happens next.

The failure branch is the part that most needs a voice. When mCanRetry holds and retryCount is below 5, it calls doRetry with 5000 * (1 << retryCount). The only trace of that is doRetry's own "doRetry() time : " plus the delay, with no unit and no attempt number. When it gives up, it clears mCanRetry, connecting and retryCount and reports "" to the callback, and logs nothing. So in a run of failures, a registrar that has stopped for good differs in the log from one still trying only by a missing doRetry line. ServiceRetryTask.run restarts the service silently too, so a reader cannot tell whether a scheduled retry actually fired. The MESSAGE_RECEIVED case hands data on with no trace beyond the action line.

I considered moving every message in the file to one logging call, since doRetry and the receiver's first line use Log.d while the rest uses HmLog.logDebug. That would change where existing lines end up, which the task does not ask for. So each existing call keeps its utility. New lines in the receiver and in registerAtPushService use HmLog.logDebug like their neighbours. The new line in ServiceRetryTask.run uses Log.d like doRetry. I will keep the existing "name() key : value" shape that doRetry already uses, so the messages read alike.

In registerAtPushService the entry line becomes "registerAtPushService() connecting : " plus the flag, plus ", canRetry : " and the argument. Each branch gets one line: the fresh path says it is starting the registration service, and the busy path says a request is already in flight and the service restarts in 5000 ms. A null context currently falls through and returns true with no trace beyond the entry line. I will add an else that only logs that nothing was started. The method still returns true in every case.

For the token message I compute the same condition once, regID != null && !regID.isEmpty(), into a local hasToken. Both the non-debug log and the branch use it, so the text and the branch cannot disagree. The debug build still prints the token itself, as before. The non-debug build now says "registration complete, token present" or "token missing" and never prints the value. The branch is the same test as before, written once.

On success I log how many retries had been scheduled before retryCount is reset to 0. The count is read first, so the log shows the value the branch had. It says "scheduled retries" because the busy path in registerAtPushService sets retryCount to 1 without any failure having come in. The "fail to get" line becomes "no token received".

In the retry branch I put the delay into a long local before the call: 5000L * (1 << retryCount). For retryCount 0 to 4 this gives the same 5000, 10000, 20000, 40000 and 80000 ms that the int expression gave. The int never came near overflow, and doRetry takes a long anyway. The log says "retry " plus retryCount + 1, " of 5 in ", the delay and " ms". That reads 1 of 5 through 5 of 5, which matches the retryCount < 5 bound. The give-up branch logs "giving up after" the current retryCount, the current mCanRetry, and that an empty id is being reported. Both values are read before the three fields are cleared. This tells a reader whether the stop came from running out of retries or from a call made with canRetry false.

doRetry's message becomes "doRetry() restarting registration service in " plus the delay plus " ms". ServiceRetryTask.run gets a line saying it is restarting the registration service. While there I drop the doubled space in the Intent construction. initReceiver logs once, inside the receiver == null block, which actions it now listens for. That shows when the receiver is registered and that it is done only once per instance. The MESSAGE_RECEIVED case logs only whether data is present or absent, never its content, since the payload may be personal. A null extra still goes to onMessage unchanged, as the comment there says.

Take an empty token after a call with canRetry true and retryCount 0. Today the log reads "RegistrationBroadcastReceiver.onReceive() Action REGISTRATION_COMPLETE", then "registration complete", "fail to get" and "doRetry() time : 5000". With the new texts it reads "RegistrationReceiver.onReceive() action : REGISTRATION_COMPLETE", then "registration complete, token missing", "no token received", "retry 1 of 5 in 5000 ms", and "doRetry() restarting registration service in 5000 ms". Five seconds later the retry task logs its restart. The callback sees nothing in either version.

Now take the sixth empty token in a row, with retryCount at 5. Today it logs "fail to get" and silently calls onRegistered(""). Now it logs "giving up after 5 retries (canRetry : true), reporting empty id" before the same call. If the first failure follows a call with canRetry false, the line reads "giving up after 0 retries (canRetry : false)". That makes the cause plain.

The edge cases are the ones the reads depend on. hasToken must match the old condition exactly, including the null regID case. Every count and flag in a message must be read before the field is reset. The null-context branch must still return true. The comments in the receiver stay correct: backoff from 5 to 80 seconds, giving up on the sixth failure or when canRetry is false, and data forwarded unchanged. None of those facts change.

A test should drive the receiver with REGISTRATION_COMPLETE broadcasts whose TOKEN_EXTRA is empty. It should assert that delays of 5000 through 80000 ms are scheduled and that onRegistered("") comes on the sixth failure, exactly as today. It should check that a non-empty token still cancels pending callbacks and reaches onRegistered, and that a null DATA_EXTRA still reaches onMessage as null. Log text need not be asserted beyond checking that the non-debug path never contains the token.

@@ -35,7 +35,7 @@
      * Cancels anything already queued, so at most one retry is pending at a time.
      */
     private void doRetry(long delay, Context context) {
-        Log.d(logTag, "doRetry() time : " + delay);
+        Log.d(logTag, "doRetry() restarting registration service in " + delay + " ms");
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else {
@@ -73,18 +73,22 @@
     @Override
     public boolean registerAtPushService(Context context, String deviceID, boolean pushAppInstalled,
             boolean canRetry) {
-        HmLog.logDebug(logTag, "registerAtPushService() mIsConnectingNow " + connecting);
+        HmLog.logDebug(logTag, "registerAtPushService() connecting : " + connecting + ", canRetry : " + canRetry);
         if (context != null) {
-            if(!connecting){
-            initReceiver(context);
-            connecting = true;
-            mCanRetry = canRetry;
-            retryCount = 0;
-            ServiceHelper.startService(context, new Intent(context, RegistrationIntentService.class));
+            if (!connecting) {
+                initReceiver(context);
+                connecting = true;
+                mCanRetry = canRetry;
+                retryCount = 0;
+                HmLog.logDebug(logTag, "registerAtPushService() starting registration service");
+                ServiceHelper.startService(context, new Intent(context, RegistrationIntentService.class));
             } else {
+                HmLog.logDebug(logTag, "registerAtPushService() request already in flight, restarting service in 5000 ms");
                 retryCount = 1;
                 doRetry(5000L, context);
             }
+        } else {
+            HmLog.logDebug(logTag, "registerAtPushService() no context, nothing started");
         }
         return true;
     }
@@ -100,6 +104,7 @@
             intentFilter.addAction("REGISTRATION_COMPLETE");
             intentFilter.addAction("MESSAGE_RECEIVED");
             context.registerReceiver(receiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+            HmLog.logDebug(logTag, "initReceiver() listening for REGISTRATION_COMPLETE and MESSAGE_RECEIVED");
         }
     }
 
@@ -116,7 +121,8 @@
 
         @Override
         public void run() {
-            Intent service = new Intent(context,  RegistrationIntentService.class);
+            Log.d(logTag, "ServiceRetryTask.run() restarting registration service");
+            Intent service = new Intent(context, RegistrationIntentService.class);
             ServiceHelper.startService(context, service);
         }
     }
@@ -125,34 +131,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Log.d(logTag, "RegistrationBroadcastReceiver.onReceive() Action " + action);
+            Log.d(logTag, "RegistrationReceiver.onReceive() action : " + action);
             switch (action) {
                 case "REGISTRATION_COMPLETE":
                     String regID = intent.getStringExtra("TOKEN_EXTRA");
+                    boolean hasToken = regID != null && !regID.isEmpty();
                     if (DebugFlags.isDebugBuild()) {
-                        HmLog.logDebug(logTag, "RegistrationBroadcastReceiver.onReceive() token : " + regID);
+                        HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() token : " + regID);
                     } else {
-                        HmLog.logDebug(logTag, "RegistrationBroadcastReceiver.onReceive() registration complete");
+                        HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() registration complete, token "
+                                + (hasToken ? "present" : "missing"));
                     }
                     // A non-empty token cancels pending retries and resets state, so the next
                     // registerAtPushService starts fresh.
-                    if (regID != null && !regID.isEmpty()) {
+                    if (hasToken) {
                         if (handler != null)
                             handler.removeCallbacksAndMessages(null);
                         if (callback != null)
                             callback.onRegistered(regID);
                         connecting = false;
+                        HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() registered after " + retryCount
+                                + " scheduled retries");
                         retryCount = 0;
                     } else {
-                        HmLog.logDebug(logTag, "RegistrationBroadcastReceiver.onReceive() fail to get");
+                        HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() no token received");
                         // Delays grow as 5, 10, 20, 40 and 80 seconds for retryCount 0 to 4. The
                         // sixth empty token in a row (retryCount 5), or any failure after a call
                         // made with canRetry false, gives up and reports an empty id.
                         if (mCanRetry && retryCount < 5) {
                             // exponential backoff starting at 5 seconds
-                            doRetry(5000 * (1 << retryCount), context);
+                            long delay = 5000L * (1 << retryCount);
+                            HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() retry " + (retryCount + 1)
+                                    + " of 5 in " + delay + " ms");
+                            doRetry(delay, context);
                             retryCount++;
                         } else {
+                            HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() giving up after " + retryCount
+                                    + " retries (canRetry : " + mCanRetry + "), reporting empty id");
                             mCanRetry = false;
                             connecting = false;
                             retryCount = 0;
@@ -164,6 +179,8 @@
                 case "MESSAGE_RECEIVED":
                     // Forwarded unchanged, including null when the extra is absent.
                     String data = intent.getStringExtra("DATA_EXTRA");
+                    HmLog.logDebug(logTag, "RegistrationReceiver.onReceive() message received, data "
+                            + (data == null ? "absent" : "present"));
                     if (callback != null)
                         callback.onMessage(data);
                     break;
